When a failed call returns a body with both a localized title and a detail, the user only ever gets the title. The detail, often the part that says what went wrong, is thrown away and no screen can get at it. Please make that detail available from the error object, both on its own and as one ready text with the title above it. It should be offered only when it really adds something, not when it is blank, not text or a repeat of the title. The existing message and error type must stay exactly as they are.

The class comment states the order in which the body constructor picks its text: the body's localizedTitle first, then its detail, then generic localized text. The code follows that as a strict either-or. It reads the title, and only inside the title == null branch does it look up "detail" at all. So a body that carries both fields loses the second one the moment the first is found, and since the parsed map is a local of the constructor, nothing downstream can recover it.

That matters because the two fields are probably not interchangeable. A title tends to be a headline and a detail tends to be the reason behind it. With {"localizedTitle": "Payment declined", "detail": "The card has expired."} the present lines give a title of "Payment declined", skip the branch that reads the detail, and the sentence the user could act on is gone. The object has only message and errorType as public fields, and neither holds it.

The shortest fix would be to append the detail to message itself. I don't want that. RegistrationHandler hands error.message straight to accountViewModel.showError, and several flows wrap an ApiError in an ErrorResult for others to consume. Some of those places probably have room for a single line only, and they would all change their text at once without asking for it. Leaving message alone and putting the extra text beside it lets each screen opt in.

So I add a public detail field, in keeping with the plain public fields already there, plus getMessageWithDetail() for the common case of showing both. The method puts the detail on a line of its own below the message. With the example body, message is still "Payment declined", detail becomes "The card has expired.", and the combined text is those two separated by a newline. When there is no detail the method simply returns message, so a screen can call it for every error without checking which kind it has.

The field should mean "something more to say", not "whatever the body had under that key". When the title is missing, the existing branch already uses the detail as the message if it is there, so filling the field too would make the combined text say the same thing twice. I therefore set it only when title is non-null. For the same reason a detail that equals the title after trimming, or that is blank, counts as nothing to add. The comparison is deliberately plain equality; guessing at near-duplicates would risk hiding real information.

Types need care. The body is parsed as a bare Object, so the value under "detail" can be a number, a list or a nested map. Today that is harmless when a title exists, because the value is never touched. If I cast it the way the fallback branch does, a body such as {"localizedTitle": "Voucher not found", "detail": 404} would throw a ClassCastException, land in the catch block, and come out as NOT_DEFINED with the exception's text as its message. That would break a case that works now. The helper tests with instanceof String instead, so this body keeps its title and simply has a null detail.

A title that is itself not a String still fails its cast before my code runs, and the catch block still turns that into NOT_DEFINED; I leave that as it is. A title that is present but blank is a smaller oddity. It is non-null, so it still wins over the detail, and I don't change which text becomes message. In the combined text, though, an empty first line helps nobody, so there the method returns the detail alone. The same check covers message being null, which is possible because the field is public and can be reassigned after construction.

The throwable constructor needs nothing. Errors built that way have no body, so detail stays null by default and the combined text equals message, including where that message is null. The class comment does need a sentence more, because as it stands it suggests that a detail has no use once a title has been found.

Tests should pin down the body with both fields, checking message, detail and the combined text, and that errorType is still BAD_RESPONSE. Next come the quiet cases: detail only, a detail repeating the title with extra spaces around it, a blank detail, and the numeric one, each expecting a null detail and a combined text equal to message. A blank title with a real detail should give the detail alone. One error made from a SocketTimeoutException is enough to show that the other constructor leaves the new field empty.

@@ -2,7 +2,8 @@
  * Turns a failed call into a user-facing message plus an ErrorType, either from a thrown exception
  * or from an HTTP error body. The throwable constructor maps exception classes to localized
  * strings. The body constructor prefers the body's localizedTitle, then its detail, then generic
- * localized text.
+ * localized text. When the title is used, a detail that says something else is kept next to it, so
+ * that a screen with room for both can show the reason along with the headline.
  */
 package app.auth;
 
@@ -22,6 +23,12 @@
 public final class ApiError {
     public String message = "";
     public ErrorType errorType;
+    /**
+     * The body's own explanation, trimmed, when message holds its localizedTitle. Null when there
+     * is nothing to add: no title, no detail, a detail that is blank, not text or a repeat of the
+     * title, or an error made from a throwable.
+     */
+    public String detail;
 
     public ApiError(Throwable throwable) {
         String errorMessage;
@@ -49,6 +56,21 @@
         this.errorType = errorType;
     }
 
+    /**
+     * The text for places that have room for more than a headline: the message, then the detail on
+     * a line of its own. Without a detail this is just the message, which may be null.
+     */
+    public final String getMessageWithDetail() {
+        if (detail == null) {
+            return message;
+        }
+        // A blank title would only leave an empty first line above the detail.
+        if (message == null || message.trim().isEmpty()) {
+            return detail;
+        }
+        return message + "\n" + detail;
+    }
+
     public ApiError(ResponseBody responseBody) {
         this.message = "";
         try {
@@ -64,7 +86,11 @@
                 String titleKey = "localizedTitle";
                 Object localizedTitle = ((com.google.gson.internal.LinkedTreeMap) parsed).get(titleKey);
                 String title = (String) localizedTitle;
-                if (title == null) {
+                if (title != null) {
+                    // The title wins as the message, so the detail is kept beside it. Its type is
+                    // checked rather than cast: an odd detail must not spoil a usable title.
+                    this.detail = findExtraDetail(title, ((Map) parsed).get("detail"));
+                } else {
                     Object detail = ((Map) parsed).get("detail");
                     localizedTitle = (String) detail;
                     if (localizedTitle == null) {
@@ -82,4 +108,19 @@
             this.message = localizedMessage;
         }
     }
+
+    /**
+     * Returns the trimmed detail when it tells the user more than the title does, otherwise null.
+     * The body is parsed without a schema, so the detail can be any JSON value.
+     */
+    private static String findExtraDetail(String title, Object detail) {
+        if (!(detail instanceof String)) {
+            return null;
+        }
+        String text = ((String) detail).trim();
+        if (text.isEmpty() || text.equals(title.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
